A Judgement QTE gives the player almost nothing to go on. The prompt "Judgement! Press LEFT" shows once on the action bar and then fades. There is no sign of how much time is left. Nothing confirms that a press was sent, and nothing says when time has run out. An expected key outside the four known directions throws instead of prompting.

Wanted: while a QTE is pending, the prompt stays on screen with a visible countdown. The player gets short feedback when a key is sent or the time expires. An unknown key index still shows a prompt.

Today startQte stores the payload, sets qteTicksLeft from durationTicks and shows "Judgement! Press " plus the key name on the action bar, once. After that, onClientTick only does bookkeeping. It drains the QTE keys, sends the first press to the server and clears qte. If nothing is pressed, it decrements qteTicksLeft and drops qte silently when the count reaches zero. An action-bar message fades on its own timer, which has nothing to do with durationTicks. So for longer windows the prompt can vanish while the QTE is still live. For short windows the player has no idea whether they are near the end. When the press or the timeout happens, nothing on screen changes.

The missing piece is presentation, and the pending QTE is already tracked on the client thread. So this fits in the same static state. The tick handler already runs every client tick while a player exists, and it already knows the exact moment a QTE is answered or expires. That makes it the natural place to redraw the prompt and to announce the outcome. No new payload or server involvement is needed. The server keeps receiving exactly the same answerJudgementQte calls, with the same serial and key index, at the same moments.

To draw a countdown I need the starting length as well as the remaining ticks, so I keep a second static, qteTotalTicks. startQte sets it to Math.max(1, durationTicks), so the bar can always be scaled without dividing by zero. A payload with durationTicks 0 or negative still behaves as before. The first tick reads keys, then --qteTicksLeft drops to zero or below and the QTE expires. The only difference is that the prompt reads "0.0s" with an empty bar. The player-less reset branch also zeroes both counters alongside qte. qtePrompt is only built while qte is non-null, so a stale zero never reaches the division.

The prompt becomes one built component. It starts with the gold "Judgement! Press " and the key name, as now, followed by a space. Then comes a bar of QTE_BAR_CELLS, set to 20, in which the filled cells use the remaining ticks rounded up, so the bar stays full until a cell's worth of time has actually passed. Last comes the remaining time in seconds at 20 ticks per second. The filled cells are yellow and turn red once a quarter or less of the window is left. The empty cells are dark gray. I format the seconds with Locale.ROOT so a locale with a decimal comma cannot change the text, which means a new java.util.Locale import. The rest is built from Component.literal and withStyle, which the file already relies on, and append.

Take durationTicks 40 and expectedKey 2. Today the player sees "Judgement! Press LEFT" once, and 40 ticks later qte quietly becomes null. With the new code the start shows "Judgement! Press LEFT" followed by twenty yellow bars and " 2.0s". One tick later qteTicksLeft is 39, and (39·20+39)/40 still gives 20 filled cells. By qteTicksLeft 10 the bar has (200+39)/40 = 5 cells, in red because 10·4 ≤ 40, followed by " 0.5s". On the tick the decrement reaches 0, qte is cleared as before, and the action bar shows a dark red "Judgement passed you by.".

Now take expectedKey 7. Today startQte assigns qte and qteTicksLeft and then indexes QTE_KEY_NAMES[7], which throws inside the queued task. The QTE is pending but was never announced, so the player cannot know what to press. I route every key-name lookup through a small helper that returns "?" for an index outside the table. The prompt then reads "Judgement! Press ?" and the countdown runs normally. Any key the player presses is still sent and judged by the server as before. The comment on QTE_KEY_NAMES gains a sentence about this fallback.

Redrawing happens in the existing countdown step. The line "if (qte != null && --qteTicksLeft <= 0) qte = null" becomes a block that runs only while a QTE is pending. If the decrement reaches zero, it clears qte and shows the expiry notice. Otherwise it shows the refreshed prompt. Keys are still read before this step, so a press on the last tick still counts. It also means an answered QTE never gets a redraw or an expiry notice in the same tick, because qte is already null by then.

When a key answers the QTE, the loop now also shows "Judgement answered: " with that key's name on the action bar. That message replaces the countdown immediately, so the prompt does not linger after the answer. It deliberately says "answered" and not "correct". The existing comment makes clear the client does not compare the key against expectedKey, and I keep it that way. Only the server decides the verdict, and a client-side guess could contradict it.

Refreshing the action bar every tick has one side effect in this file. onChat puts the Mariana Trench mute notice on the action bar, and during a pending QTE the next tick's prompt would overwrite it at once. So the notice goes to chat when qte is non-null, and stays on the action bar otherwise. The message is still canceled in both cases, and its text is unchanged.

I considered refreshing only when the bar or the seconds text changes, to avoid redundant displayClientMessage calls. But the prompt has to be re-sent anyway to keep the action-bar fade timer from expiring. Skipping ticks also makes the code depend on how long the overlay stays visible. One call per tick, only during a QTE, is cheap and keeps the logic flat.

I also considered leaving the bar out and just counting seconds, but a bar reads at a glance during combat, and the numbers give the exact value. A separate HUD overlay would mean registering a GUI layer on the mod bus. That is far more machinery than a transient prompt warrants, and the action bar is already where the file sends QTE text.

Several comments become false and must be mended. The header comment has to mention the stored duration, the redrawn countdown and the outcome notices. The javadoc on onClientTick has to say it redraws the countdown. The comment above the countdown step has to describe the new branches. onChat's comment about the action-bar-only notice has to account for the chat fallback.

For callers nothing breaks. startQte, showCutscene, setMarianaChat and the registration methods keep their signatures. In a unit context without a player, startQte still builds its message, and show still drops it. The prompt text grows a bar and a seconds suffix, which the task asks for.

A test should pin several things. After startQte with durationTicks 40 and expectedKey 2, the prompt's plain text starts with "Judgement! Press LEFT" and ends with " 2.0s". startQte with expectedKey 7 does not throw, and its prompt contains "Press ?". A durationTicks of 0 still yields a prompt with zero filled cells and " 0.0s". Where the tick handler can be driven, a pending QTE should clear after exactly durationTicks unanswered ticks, as it does today.

@@ -2,9 +2,11 @@
  * Wires up the client at setup: three server-to-client receivers, each queued onto the client
  * thread, tick and chat listeners on the game bus, and the screen and entity renderer
  * registrations. The receivers only store state in static fields: the pending Judgement QTE with
- * its remaining ticks, and whether chat is muted. Each client tick answers or expires the QTE
- * using the QTE keys from StoryKeybind, and reports to the server whenever the open-screen state
- * changes. All of this state is reset on any tick without a player, such as after leaving a world.
+ * its remaining ticks and full duration, and whether chat is muted. Each client tick answers or
+ * expires the QTE using the QTE keys from StoryKeybind, redraws the QTE's countdown on the action
+ * bar while it is pending, tells the player which key was sent or that time ran out, and reports
+ * to the server whenever the open-screen state changes. All of this state is reset on any tick
+ * without a player, such as after leaving a world.
  */
 package com.jz.jeremistensura.client;
 
@@ -29,15 +31,22 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Locale;
+
 /** Client start: screens, renderers and client payload receivers (mod bus). */
 public final class ClientInit {
     /**
      * Indexed directly by the payload's expected key, in the same order as StoryKeybind.QTE_KEYS,
-     * so key 2 shows "LEFT".
+     * so key 2 shows "LEFT". An index outside the table shows "?" instead of failing, so the
+     * prompt still appears.
      */
     private static final String[] QTE_KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT"};
+    /** Number of cells in the action-bar countdown bar. */
+    private static final int QTE_BAR_CELLS = 20;
     private static HubNetwork.JudgementQteStart qte;
     private static int qteTicksLeft;
+    /** The countdown's starting length, at least 1, so the bar can be scaled without dividing by zero. */
+    private static int qteTotalTicks;
     private static boolean marianaMuted;
     /**
      * Boxed so that null means nothing has been reported yet, which forces a send on the first
@@ -91,16 +100,42 @@
         qte = payload;
         // A new start replaces any pending QTE and restarts the countdown.
         qteTicksLeft = payload.durationTicks();
-        show(Component.literal("Judgement! Press " + QTE_KEY_NAMES[payload.expectedKey()]).withStyle(ChatFormatting.GOLD), true);
+        qteTotalTicks = Math.max(1, payload.durationTicks());
+        show(qtePrompt(), true);
     }
 
-    /** Answers a QTE with the first QTE key pressed in time; tells the server when the player is free of screens. */
+    /**
+     * The pending QTE's prompt: the key to press, a bar of remaining time and the remaining
+     * seconds. The bar is full when the QTE starts, loses cells as the countdown runs, and turns
+     * red once a quarter or less of the time is left.
+     */
+    private static Component qtePrompt() {
+        int left = Math.max(0, Math.min(qteTicksLeft, qteTotalTicks));
+        // Rounded up, so the bar stays full until a whole cell's worth of time has passed.
+        int filled = (left * QTE_BAR_CELLS + qteTotalTicks - 1) / qteTotalTicks;
+        ChatFormatting barColor = left * 4 <= qteTotalTicks ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        return Component.literal("Judgement! Press " + qteKeyName(qte.expectedKey()) + " ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(filled)).withStyle(barColor))
+                .append(Component.literal("|".repeat(QTE_BAR_CELLS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.format(Locale.ROOT, " %.1fs", left / 20.0)).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String qteKeyName(int key) {
+        return key >= 0 && key < QTE_KEY_NAMES.length ? QTE_KEY_NAMES[key] : "?";
+    }
+
+    /**
+     * Answers a QTE with the first QTE key pressed in time and redraws its countdown while it is
+     * pending; tells the server when the player is free of screens.
+     */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // With no player, as on the title screen or between worlds, all state is dropped, so a QTE
         // or a mute cannot carry into the next world.
         if (minecraft.player == null) {
             qte = null;
+            qteTicksLeft = 0;
+            qteTotalTicks = 0;
             marianaMuted = false;
             reportedGuiFree = null;
             return;
@@ -115,12 +150,22 @@
             if (pressed && qte != null) {
                 HubNetwork.answerJudgementQte(qte.serial(), key);
                 qte = null;
+                // The player sees which key went to the server; the verdict still comes from the server.
+                show(Component.literal("Judgement answered: " + qteKeyName(key)).withStyle(ChatFormatting.GOLD), true);
             }
         }
         // The countdown runs only while a QTE is pending; with durationTicks 40 it expires after
         // 40 unanswered ticks. Keys are read before the decrement, so a press on the last tick
-        // still counts.
-        if (qte != null && --qteTicksLeft <= 0) qte = null;
+        // still counts. Each tick that leaves the QTE pending redraws its prompt, which keeps it
+        // on the action bar for the whole window; expiry replaces it with a notice.
+        if (qte != null) {
+            if (--qteTicksLeft <= 0) {
+                qte = null;
+                show(Component.literal("Judgement passed you by.").withStyle(ChatFormatting.DARK_RED), true);
+            } else {
+                show(qtePrompt(), true);
+            }
+        }
         boolean free = minecraft.screen == null;
         // Sends only on change: on the first tick with a player, then each time a screen opens or
         // closes.
@@ -133,9 +178,10 @@
     /** Inside the Mariana Trench no sound carries: the player's chat is not sent. */
     private static void onChat(ClientChatEvent event) {
         if (!marianaMuted) return;
-        // The canceled message is never sent; the player sees only a local action-bar notice.
+        // The canceled message is never sent; the player sees only a local notice. While a QTE is
+        // pending its countdown owns the action bar, so the notice goes to chat instead.
         event.setCanceled(true);
-        show(Component.literal("No sound carries in the Mariana Trench.").withStyle(ChatFormatting.DARK_AQUA), true);
+        show(Component.literal("No sound carries in the Mariana Trench.").withStyle(ChatFormatting.DARK_AQUA), qte == null);
     }
 
     private static void show(Component message, boolean actionBar) {
